The platform dispatch log stores what was sent to a merchant product each time, but nothing can say how one dispatch differs from the one before it. Anyone asking why a merchant product's price or sale flag moved has to compare two records by hand. Let a record report which sent values changed since an earlier dispatch to the same target, with old and new values. Equal amounts written with different scales are not a change. A first dispatch reports everything it sent, and unrelated records are refused. Outcome and serialNo do not count. Stored data and existing accessors stay as they are.

The class comment sets out what this record is for: one dispatch of a platform product to a merchant product, with the outcome status and message along with the price, sale flag, code, delete status, pricing strategy, invoice flags and warehouse type that were sent. It also says there is no logic beyond plain accessors, and that is the gap. The record holds everything needed to explain a change between two dispatches, yet it offers no way to put the question.

The question is a natural one for a log. The same platform product can go to the same merchant repeatedly, and the useful fact about the later record is what it sent that the earlier one did not. Today a caller has to call matching getters on both objects, remember which values count as sent and which describe the outcome, and get the price comparison right. That knowledge belongs beside the fields.

The price is where a hand-written comparison most easily goes wrong. salePriceWithTax is a BigDecimal, and BigDecimal.equals compares scale as well as amount, so 12.5 and 12.50 are unequal. A price computed in memory and one read back from a decimal column may well carry different scales, so a plain equals would report price changes that never happened. I compare with compareTo when both prices are present, and treat the price as unchanged when both are absent.

Before comparing values I need to know that two records concern the same target. The ids comment says platformMpId, merchantId and merchantProductId identify the rows involved and that none is checked for null. So the target check has to decide what null means. For platformMpId and merchantId, null means the target is unknown, and an unknown target matches nothing, not even another unknown one. Two half-filled records should not be declared related because both are blank.

merchantProductId needs a softer rule. The merchant product may not exist yet when an early dispatch is logged, for example when that attempt fails, so its id is probably absent from some records. If I demanded equality there, the first record would never match its successors. I therefore let it disagree only when both records carry it. With platformMpId 11 and merchantId 3 on both sides, a null merchantProductId matches 90, while 90 against 91 does not.

For the result I considered a plain boolean, a list of names, and a map. A boolean only says that something moved, which sends the reader back to the getters. A list of names still leaves the values to be fetched from both objects. A map from field name to a short old and new text answers the whole question, and an empty map serves as the boolean. I use a LinkedHashMap so that the order is fixed and a printed result reads the same way every time.

Overriding equals is the other route the class might suggest, and I reject it. Equality would have to take a position on the ids, the outcome and whatever ProjectBasePO carries, and it would change how these objects behave in sets and maps that already hold them. It would also still answer only yes or no. A separately named method changes nothing for code that does not call it.

The outcome stays out of the comparison. A failed attempt followed by a successful one with identical values should show no changed terms, because the merchant was sent the same thing twice. serialNo stays out as well: the class comment does not count it among the values that were sent. I state this in the method's comment, so that somebody who later adds a sent value knows which side of the line it falls on.

Take two records with the same platformMpId and merchantId. The earlier has salePriceWithTax 12.5 and canSale 1, the later has 12.50 and canSale 0, and all else agrees. At present the record can only hand back those four values, and equals on the prices gives false. With the new method the later record returns one entry, canSale mapped to "1 -> 0", and the price is not mentioned. If the later price is 13.00 instead, salePriceWithTax comes first with "12.5 -> 13.00".

A first dispatch has no predecessor, and I want callers to be able to pass the null they get from a failed lookup. I compare against a blank record in that case, so every value that was set appears as a change from null. The merchant import sets canSale to 1, a code, isInvoice to 0 and both other invoice flags to 1. With nothing else set, that gives five entries, in the order canSale, code, isInvoice, isForceInvoice, isVatInvoice, with isInvoice reading "null -> 0".

The same treatment of null applies between two real records: a value present on one side only is a change. Different dispatch paths probably fill different subsets of the fields, so comparing records across paths may show entries such as "null -> 1" for warehouseType. I prefer that to hiding them, since the text shows that the earlier record had nothing there and the reader can judge. Silently skipping nulls would lose a real withdrawal of a value.

For unrelated records I throw IllegalArgumentException instead of returning an empty map or a full one. An empty map would claim that nothing changed, and a full one would present two merchants' prices as a history. The message carries the three ids of both records, because the mismatch is usually obvious once they are side by side. A caller who is unsure can ask the target check first, which is why that method is public.

Persistence shapes the implementation. The class is tied to mp_platform_lower_hair_product_log through @Table, and platformMpId has no @Column, so the mapping probably takes some fields by name alone. A new field, even a constant, might then be read as a column. I add methods only, and none of their names begins with get, set or is, so bean copying or serialisation by property should not pick them up either. The comments that say there is no logic, and that the ids are never checked for null, need correcting at the same time.

Tests should pin the scale case, a price missing on one side and on both, and each sent value producing exactly its own entry. They should cover the target rule with a null merchantProductId, a conflicting one, and null platformMpId on both sides. They should also check that a different merchantId throws, that a null predecessor lists only the values that were set, and that differing status, message or serialNo leaves the map empty. No existing caller has to change, because every accessor keeps its signature and behaviour; using the comparison in the dispatch flow is a separate step.

@@ -2,8 +2,9 @@
  * Records one dispatch of a platform product to a merchant product. It is tagged with a @Table
  * log-table name and holds the outcome status and message along with the price, sale flag, code,
  * delete status, pricing strategy, invoice flags and warehouse type that were sent. Its dispatch
- * status and message accessors implement IDispatchLog the same way as MpMerchantDispatchLogPO. It
- * has no logic beyond plain accessors.
+ * status and message accessors implement IDispatchLog the same way as MpMerchantDispatchLogPO.
+ * Beyond the accessors, a record can tell whether another one has the same target and which of the
+ * sent values changed since that earlier dispatch.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -13,13 +14,18 @@
 import com.calvatro.product.model.common.ProjectBasePO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @Table("mp_platform_lower_hair_product_log")
 public class MpPlatformDispatchLogPO extends ProjectBasePO implements IDispatchLog{
 
     /**
      * platformMpId, merchantId and merchantProductId identify the rows involved in the dispatch,
-     * and none of them is checked for null.
+     * and none of them is checked for null when it is set. targetsSameProductAs reads a null
+     * platformMpId or merchantId as an unknown target, and a null merchantProductId as one that
+     * was not recorded.
      */
     private Long platformMpId;
 
@@ -95,6 +101,22 @@
         this.merchantProductId = merchantProductId;
     }
 
+    /**
+     * Tells whether the other record logs a dispatch of the same platform product to the same
+     * merchant. Both of those ids must be known and equal. The merchant product only has to agree
+     * when both records carry it, so a record written without it still matches later ones.
+     */
+    public boolean targetsSameProductAs(MpPlatformDispatchLogPO other) {
+        if (platformMpId == null || merchantId == null) {
+            return false;
+        }
+        if (!platformMpId.equals(other.platformMpId) || !merchantId.equals(other.merchantId)) {
+            return false;
+        }
+        return merchantProductId == null || other.merchantProductId == null
+                || merchantProductId.equals(other.merchantProductId);
+    }
+
     @Override
     public Integer getDispatchStatus() {
         return dispatchStatus;
@@ -123,6 +145,17 @@
         this.salePriceWithTax = salePriceWithTax;
     }
 
+    /**
+     * Compares the amounts with compareTo, because BigDecimal.equals also compares the scale and
+     * would read 12.5 and 12.50 as two different prices.
+     */
+    private boolean sentSamePriceAs(MpPlatformDispatchLogPO other) {
+        if (salePriceWithTax == null || other.salePriceWithTax == null) {
+            return salePriceWithTax == null && other.salePriceWithTax == null;
+        }
+        return salePriceWithTax.compareTo(other.salePriceWithTax) == 0;
+    }
+
     public Integer getCanSale() {
         return canSale;
     }
@@ -191,6 +224,15 @@
         this.isVatInvoice = isVatInvoice;
     }
 
+    /**
+     * Each invoice flag is compared on its own, since the flags are set independently.
+     */
+    private void addInvoiceChanges(Map<String, String> changes, MpPlatformDispatchLogPO previous) {
+        addChange(changes, "isInvoice", previous.isInvoice, isInvoice);
+        addChange(changes, "isForceInvoice", previous.isForceInvoice, isForceInvoice);
+        addChange(changes, "isVatInvoice", previous.isVatInvoice, isVatInvoice);
+    }
+
     public Integer getWarehouseType() {
         return warehouseType;
     }
@@ -198,4 +240,56 @@
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
     }
+
+    /**
+     * Reports which of the sent values differ from an earlier dispatch to the same target. The keys
+     * are the field names, in a fixed order, and each value reads "old -> new". The map is empty
+     * when both dispatches sent the same values.
+     *
+     * A value that is null on one side only counts as changed. The dispatch status, the dispatch
+     * message and serialNo are not sent values and are never reported.
+     *
+     * @param previous the earlier record, or null for a first dispatch, in which case every value
+     *                 that is set here is reported
+     * @throws IllegalArgumentException if the two records do not share a target
+     */
+    public Map<String, String> changedTermsSince(MpPlatformDispatchLogPO previous) {
+        if (previous == null) {
+            return collectChangedTerms(new MpPlatformDispatchLogPO());
+        }
+        if (!targetsSameProductAs(previous)) {
+            throw new IllegalArgumentException("dispatch logs do not share a target: "
+                    + describeTarget() + " / " + previous.describeTarget());
+        }
+        return collectChangedTerms(previous);
+    }
+
+    private Map<String, String> collectChangedTerms(MpPlatformDispatchLogPO previous) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (!sentSamePriceAs(previous)) {
+            changes.put("salePriceWithTax", describeChange(previous.salePriceWithTax, salePriceWithTax));
+        }
+        addChange(changes, "canSale", previous.canSale, canSale);
+        addChange(changes, "code", previous.code, code);
+        addChange(changes, "delStatus", previous.delStatus, delStatus);
+        addChange(changes, "merchantPriceStrategy", previous.merchantPriceStrategy, merchantPriceStrategy);
+        addInvoiceChanges(changes, previous);
+        addChange(changes, "warehouseType", previous.warehouseType, warehouseType);
+        return changes;
+    }
+
+    private static void addChange(Map<String, String> changes, String term, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(term, describeChange(before, after));
+        }
+    }
+
+    private static String describeChange(Object before, Object after) {
+        return before + " -> " + after;
+    }
+
+    private String describeTarget() {
+        return "platformMpId=" + platformMpId + ", merchantId=" + merchantId
+                + ", merchantProductId=" + merchantProductId;
+    }
 }
